The bottom-sheet verification binding can only be created by inflating its layout afresh, or by calling the constructor and supplying every view by hand. When the layout already exists, for example a view handed over by a fragment or one inflated elsewhere and attached to its parent, there is no way to wrap it with the same checks and the same missing-view error that inflating gives. Callers must repeat the lookups themselves and risk drifting from the checks done here. Existing views should be wrappable directly, with exactly the same validation, order of checks and error messages as inflation.

Today the class has one factory, `inflate(LayoutInflater, ViewGroup)`. It calls `inflater.inflate(R.layout.bottom_sheet_verification, parent, false)` and then, inside the labelled `missingId` block, looks up the FrameLayout, casts the root to `NestedScrollView`, and looks up the avatar, the name text and the shield. It builds the binding when all of them are found. When any lookup returns null, it breaks out and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of the id that failed. The header comment says plainly that there is no bind method, so an instance can only come from this inflate or from the public constructor.

That leaves a real gap. The validation is tied to the inflation step, but it depends only on the root view. Anyone who already holds a hierarchy inflated from this layout has two options. They can inflate a second copy, which is wasteful and gives them views they do not display. Or they can call the constructor with views found by hand, which skips the FrameLayout check, the root cast and the uniform error message. The second option is also where the checks would slowly drift apart.

The fix I want is a public static `bind(View root)` that holds the lookup logic, with `inflate` reduced to inflating and delegating to it. That way there is exactly one copy of the checks, and both entry points behave identically once a root view exists. I name the parameter `root`, the same name the local has in `inflate` today. The whole labelled block, including the closing `root.getResources().getResourceName(id)` call, then moves into the new method, with only the comment on the root cast widened. That keeps the existing ordering comments accurate.

I considered two alternatives. One is another `inflate` overload with an attach flag. That still would not help callers who have a view from somewhere else, and it multiplies entry points without solving the actual need. The other is to have callers do their own lookups on top of the constructor. That is exactly the duplication this change avoids. A bind method matches the class's own job of wrapping this one layout, so it belongs here.

Several behaviours have to survive the move unchanged. The FrameLayout is still checked first, so a hierarchy without it fails before anything else is looked up. The root cast still sits between the FrameLayout lookup and the avatar lookup. Explicit casts still throw `ClassCastException` for a child of the wrong class rather than the missing-view error. The thrown message text stays the same.

For `inflate`, the observable result is identical. It inflates with attachToRoot false and then returns whatever `bind` returns. Existing callers of `inflate(inflater, parent)` compile and behave as before. No new import is needed, because `View`, `NonNull` and everything used in the block are already imported.

One edge case is worth spelling out in the documentation of `bind`. The argument must be the layout root itself, not a parent that contains it. If a caller passes, say, the container a fragment lives in, the FrameLayout lookup may still succeed. That is probably because `ViewBindings.findChildViewById` searches below the given view. The cast to `NestedScrollView` then throws `ClassCastException`. I document both exceptions on `bind` so callers know what a wrong argument looks like. I also widen the comment on the root cast so it names the view passed to `bind`, since that is now the usual way a non-`NestedScrollView` can reach that line.

I deliberately leave out a null check on `root`. The parameter is annotated `@NonNull` like the rest of the class. A null would fail on the first lookup anyway, and adding a guard is not what this task is about.

Here are two concrete examples. First, a caller holds a view inflated from the layout, with all four children present. Today the only way to wrap it is `new BottomSheetVerificationBinding(...)` with three views found by hand. With the new method, `bind(view)` returns a binding whose `rootView` is that same view object and whose three fields are its children. `getRoot()` returns the same view. Second, a caller passes a hierarchy that lacks `otherUserNameText`. `bind` finds the FrameLayout, casts the root, finds the avatar, and then finds null for the name text. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. That name is probably of the form package, colon, "id/otherUserNameText". This is the same message `inflate` produces today for a broken layout.

The header comment and the comment on the attachToRoot argument both need mending. The header currently claims there is no bind method and that instances come only from inflate or the constructor, which becomes false. The attach comment should point callers who inflated with attaching, or got the view elsewhere, towards `bind`.

Tests should pin down a few things. Inflating still yields a binding whose root is a `NestedScrollView` from the layout. `bind` on an already-inflated root returns a binding whose `getRoot()` is the very same instance. `bind` on a hierarchy missing each required child throws with that child's resource name, and a missing FrameLayout is reported before a missing avatar. Passing a view whose root class is wrong, but which contains the FrameLayout, raises `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
- * Inflates layout bottom_sheet_verification under an optional parent without attaching it, checks
- * that it contains a FrameLayout, an ImageView, a TextView and a ShieldImageView, and wraps the
- * NestedScrollView root with the last three. There is no bind method, so an instance comes only
- * from this inflate or from the public constructor.
+ * Wraps layout bottom_sheet_verification, either by inflating it under an optional parent without
+ * attaching it, or by binding a view hierarchy that was already inflated from it. Both paths check
+ * that the hierarchy contains a FrameLayout, an ImageView, a TextView and a ShieldImageView, and
+ * wrap the NestedScrollView root with the last three. An instance comes from inflate, from bind,
+ * or from the public constructor.
  */
 package im.vector.app.databinding;
 
@@ -54,8 +55,23 @@
   public static BottomSheetVerificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false and no argument asks for attaching, so the caller must add getRoot()
-    // to a parent itself; a non-null parent only supplies layout parameters.
+    // to a parent itself; a non-null parent only supplies layout parameters. A view inflated with
+    // attaching, or obtained elsewhere, can be wrapped with bind instead.
     View root = inflater.inflate(R.layout.bottom_sheet_verification, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view hierarchy that was already inflated from bottom_sheet_verification, for instance
+   * the view of a fragment or a view inflated with its parent attached. The given view must be the
+   * layout root itself, not a parent holding it, since it is cast to NestedScrollView. Nothing is
+   * inflated or attached here; the checks and their order are the same as in inflate.
+   *
+   * @throws NullPointerException if one of the required children cannot be found under root
+   * @throws ClassCastException if root or one of the required children has an unexpected class
+   */
+  @NonNull
+  public static BottomSheetVerificationBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // The FrameLayout is checked first, so a layout without it fails before any other lookup.
@@ -67,8 +83,8 @@
       }
 
       // The root is cast here, between the lookups, so a root that is not a NestedScrollView
-      // throws ClassCastException before the avatar is looked up, even if later children are
-      // missing.
+      // (such as a parent passed to bind in place of the layout root) throws ClassCastException
+      // before the avatar is looked up, even if later children are missing.
       NestedScrollView nestedScrollView = (NestedScrollView) root;
 
       id = R.id.otherUserAvatarImageView;
